When a web wait ends without reporting a branch, the caller of WebWaitProcessor cannot tell why. No web-wait branches, a wait that ran out of time, a device that found no match, an interrupt and an error on the worker all look the same: waitForResults returns quietly, and any exception is dropped. After starting and waiting, callers should be able to ask the processor how the wait ended and get the underlying exception when there is one, so a script can report a real fault instead of a missing element. Which branches get reported, and existing calls, must not change.

The public face of this class is two calls: start, which returns a boolean, and waitForResults, which returns nothing and speaks only through the success callback. Silence from that callback is therefore the only sign a caller gets that something did not work out, and silence has too many meanings.

In waitForResults, a TimeoutException, an InterruptedException and an ExecutionException from the Future all land in one catch of Exception, which calls e.getMessage(), ignores the string and returns. The comment above the get call says outright that a ScriptReturn thrown on the worker ends up there and nothing is reported. So an error deliberately raised to carry a message to the script is discarded at the last step. A false answer from the device takes another early return and looks identical from outside.

start has a smaller version of the same gap. It returns false when operationBranches is empty, when the latch is not released within 30 seconds, and when the latch wait throws. The first is quite ordinary, probably just a script without web conditions, while the other two mean the wait did not get going as it should. A caller holding false cannot separate them.

The information exists at every one of these exits, so what is missing is somewhere to keep it. I want a public enum nested in the class, Outcome, with a getOutcome accessor, and a getFailure accessor for the exception when there is one. Each exit records its own value through one small private method, setOutcome, which writes both fields together so that an old exception cannot linger beside a newer outcome.

One alternative is to let waitForResults throw, or to unwrap the ScriptReturn and rethrow it. That would be the most direct route for the error, but callers today can rely on waitForResults returning normally in these cases, and a new exception could end scripts that currently carry on. Another is to add a failure method to IWebWaitResults, but that would oblige every implementation of that interface to change with it. Returning the outcome from waitForResults is tempting too, yet it leaves the start cases without a home. An accessor covers both methods and keeps both signatures as they are.

The values follow the exits. NOT_STARTED is the initial value and also what start leaves behind when the worker does not begin in time. NO_OPERATIONS marks the empty map. WAITING is set once the latch confirms the worker has begun. MATCHED, NOT_MATCHED, TIMED_OUT, INTERRUPTED and FAILED are what waitForResults settles on, and REPORTING_FAILED is kept for an exception thrown while successes are being handed over.

That last one deserves to be separate. The loop that calls webWaitResults.success sits inside the same try as the get, so today an exception from the receiver is swallowed along with device errors, and the operations after it are not passed on. I keep that behaviour, but calling it FAILED would be misleading, because some branches may already have been delivered. With specific catches for the three exceptions that get declares, the general catch is left with the reporting loop, and the two cases come apart naturally.

Take a processor with timeoutMS of 5000 and one web-wait branch, where the worker throws a ScriptReturn. Under the present lines, get throws an ExecutionException, the catch reads its message and drops it, and the caller sees no callback and no reason. Under the new lines there is still no callback and still no exception out of waitForResults, but getOutcome gives FAILED and getFailure gives the ScriptReturn itself. I store getCause() and not the ExecutionException, since the wrapper says nothing useful to a script author.

Now take two web-wait branches where the device answers true and only one operation has status SUCCESS. Both before and after, success is called exactly once, with that operation, its branch and its state. The difference is that getOutcome then reads MATCHED. If the device answers false for the same two branches, there is no call in either version, and the outcome is NOT_MATCHED with a null failure.

There is an odd corner where the device answers true yet no operation carries SUCCESS. The present loop skips them all and reports nothing. Calling that MATCHED would contradict what the receiver saw, so I track whether anything was actually passed on and settle on NOT_MATCHED when nothing was. The outcome then describes what the caller received, not just the device's boolean.

The isDone check after get can go. When get returns normally the task has completed, so isDone is true and the early return under it can never be taken. Keeping it would force me to pick an outcome for a state that does not occur, and a reader would reasonably wonder when it applies. A worker that really is still running shows up as a TimeoutException, which is where TIMED_OUT gets recorded.

The timing itself stays put. get is given timeoutMS, the same limit the device has, so when the device returns very late there is a narrow race between its own false and our timeout. The outcome may then be TIMED_OUT or NOT_MATCHED for what a user would call the same event. Adding a grace period would lengthen how long a script can block, which is a different decision, so I only word the documentation so that TIMED_OUT means the worker had not answered when the limit ran out. I also leave the interrupt flag as it is today and just record INTERRUPTED.

If start returns false because the latch timed out, the task has still been submitted and results is set, so a caller may go on to waitForResults and it works as it does now. In that case the outcome moves from NOT_STARTED to whatever the wait produces, which is right. If waitForResults is called without a start, or after a start that found no operations, it returns at once and leaves the outcome alone, so NOT_STARTED or NO_OPERATIONS remains readable. The accessors are meant for the thread that makes those calls, so I add no synchronisation.

Tests should pin the mapping from each exit to its value: an empty branch map, a device answering false, a device answering true with one successful operation, a device that outlasts the limit, a worker that throws, and a receiver that throws on the first callback. For the worker case the test should check that getFailure is the thrown object and that waitForResults still returns normally. For the receiver case it should check that no further callbacks arrive and that the outcome is REPORTING_FAILED.

@@ -5,7 +5,9 @@
  * operationBranches, which maps each operation to the branch it came from, and stores the Future
  * that waitForResults reads. The background task releases a latch as soon as it begins, so start
  * can tell its caller whether the wait actually got going. Selector and attribute text is expanded
- * against the script context before the operations are built.
+ * against the script context before the operations are built. Neither method throws when the wait
+ * comes to nothing; getOutcome tells how it ended, and getFailure holds the exception behind it,
+ * if there was one.
  */
 package com.mc.api.webtest;
 
@@ -37,11 +39,13 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WebWaitProcessor {
 
@@ -61,6 +65,57 @@
 	 */
 	private Map<Operation, BranchObject> operationBranches;
 	private ExecutorService webWaitEventExecutor;
+	/**
+	 * How the wait ended, or how far it has got; changed only through setOutcome.
+	 */
+	private Outcome outcome = Outcome.NOT_STARTED;
+	/**
+	 * The exception behind the outcome, or null when the outcome has none.
+	 */
+	private Throwable failure;
+	
+	/**
+	 * The states a web wait can be in, as seen by the caller of start and waitForResults.
+	 */
+	public enum Outcome {
+		/**
+		 * start has not been called, or the worker thread could not be seen to begin.
+		 */
+		NOT_STARTED,
+		/**
+		 * No branch had a web-wait helper, so there was nothing to wait for.
+		 */
+		NO_OPERATIONS,
+		/**
+		 * The worker thread has begun, and waitForResults has not settled the outcome yet.
+		 */
+		WAITING,
+		/**
+		 * At least one successful operation was reported.
+		 */
+		MATCHED,
+		/**
+		 * The device answered, but there was no successful operation to report.
+		 */
+		NOT_MATCHED,
+		/**
+		 * The worker had not answered when the time limit of waitForResults ran out.
+		 */
+		TIMED_OUT,
+		/**
+		 * The thread in waitForResults was interrupted before the worker answered.
+		 */
+		INTERRUPTED,
+		/**
+		 * The worker ended with an exception, which getFailure returns.
+		 */
+		FAILED,
+		/**
+		 * An exception, which getFailure returns, cut the reporting short. Some of the successful
+		 * operations may have been reported before it.
+		 */
+		REPORTING_FAILED
+	}
 	
 	public WebWaitProcessor(IScriptContext scriptContext,
 							Device device,
@@ -94,6 +149,7 @@
 		
 		// No branch had a web-wait helper, so nothing is submitted and results stays null.
 		if (operationBranches.isEmpty()) {
+			setOutcome(Outcome.NO_OPERATIONS, null);
 			return false;
 		}
 		
@@ -115,16 +171,20 @@
         	// reported as not started.
         	boolean started = startWebLatch.await(30, TimeUnit.SECONDS);
         	
+        	setOutcome(started ? Outcome.WAITING : Outcome.NOT_STARTED, null);
         	return started;
         }
         catch(Exception ex) {
+        	setOutcome(Outcome.NOT_STARTED, ex);
         	return false;
         }
 	}
 	
 	
 	/**
-	 * Waits for the results of the start.
+	 * Waits for the results of the start and settles the outcome. A timeout, an interrupt or an
+	 * exception on the worker is not thrown from here; getOutcome and getFailure tell about it
+	 * afterwards. Without a submitted wait this returns at once and leaves the outcome as it is.
 	 * @param webWaitResults receives each successful operation with its branch and state
 	 */
 	public void waitForResults(IWebWaitResults webWaitResults) {		
@@ -134,18 +194,17 @@
 		
 		try {
 			// Blocks up to timeoutMS, the same limit the device is given. A timeout, or a
-			// ScriptReturn thrown on the worker and wrapped by the Future, lands in the catch
-			// below, and nothing is reported.
+			// ScriptReturn thrown on the worker and wrapped by the Future, lands in its own catch
+			// below, where it becomes the outcome, and nothing is reported.
 			Boolean success = results.get(timeoutMS, TimeUnit.MILLISECONDS);
 			// False from the device means no branch is reported.
 			if (success == false) {
+				setOutcome(Outcome.NOT_MATCHED, null);
 				return;
 			}
-			
-			//If the thread is still running we have a problem.
-			if (!results.isDone()) {
-				return;
-			}
+
+			// The outcome follows what is really passed on, not just the answer of the device.
+			boolean matched = false;
 
 			// Only operations whose status is SUCCESS are passed on, each with the state that
 			// branchStates holds for its branch.
@@ -158,13 +217,52 @@
 				State state = branchStates.get(branch);
 				
 				webWaitResults.success(operation, branch, state);
-			}
-		} 
-		catch (Exception e) {	
-			e.getMessage();
+				matched = true;
+			}
 			
-			return;
-		}
+			setOutcome(matched ? Outcome.MATCHED : Outcome.NOT_MATCHED, null);
+		}
+		catch (TimeoutException e) {
+			setOutcome(Outcome.TIMED_OUT, null);
+		}
+		catch (InterruptedException e) {
+			setOutcome(Outcome.INTERRUPTED, null);
+		}
+		catch (ExecutionException e) {
+			// The cause is what the worker threw; the wrapper adds nothing for the caller.
+			setOutcome(Outcome.FAILED, e.getCause());
+		}
+		catch (Exception e) {
+			// Only the reporting above is left to end up here. The operations after the one that
+			// failed are not passed on.
+			setOutcome(Outcome.REPORTING_FAILED, e);
+		}
+	}
+	
+	/**
+	 * Tells how the wait ended. The answer is final once waitForResults has returned, or once
+	 * start has found nothing to wait for. Meant for the thread that calls those methods.
+	 * @return the current outcome, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Returns the exception behind the outcome, such as the ScriptReturn thrown on the worker.
+	 * @return the exception for FAILED and REPORTING_FAILED, and for NOT_STARTED when an exception
+	 * cut start short; null otherwise
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Sets both fields together, so that an earlier exception never stays beside a later outcome.
+	 */
+	private void setOutcome(Outcome outcome, Throwable failure) {
+		this.outcome = outcome;
+		this.failure = failure;
 	}
 	
 	private void createOperations() {
